Starting the loader a second time in the same JVM inherits whatever the previous start left behind. The test helpers call `Init.main` repeatedly. After a `-c` run, a later run without `-c` still comes up in console mode. `-d` and `-configdir=` also carry over into runs that never passed them. After a GUI run, a console run still hands out the old splash window. The old splash timers can also fire into the new run.

Each call to `main` should behave as if the JVM were fresh. Mode, debug flag and config directory should come only from that call's own arguments. Nothing from an earlier splash should stay alive.

All start-up state in this class is static. `commandLineMode`, `showTimer`, `hideTimer`, `splashWindow` and `splashPanel` are class fields. `main` also writes `RobotApp.commandLineMode`, `RobotApp.debugMode` and `RobotApp.configDir`. `main` reassigns `startTime` and `RobotApp.commandLineArgs` on every call, but it never puts the others back. That is fine when the JVM runs `main` exactly once. The test harness, though, calls `Init.main` several times in one JVM: one test passes `-c`, and others go through a helper that waits for the splash window to stop being displayable.

Look at how the two argument passes treat `commandLineMode`. The first pass can only set it to true, on `-c` or `-command`. The second pass sets it to true on those flags and to false only on `-gui`. When `args.length` is 0, neither pass runs. So nothing in `main` ever returns the flag to false unless the caller explicitly passes `-gui`.

Here is a concrete sequence. Run one is `-c -logdir=<dir>/logs one two`. It leaves `commandLineMode` and `RobotApp.commandLineMode` true. Run two has no arguments. With the present lines, `if (!commandLineMode)` is false, so the console branch runs `new Init()`. `splashWindow` is whatever it was before, here null. A caller that waits on `Init.getSplashWindow().isDisplayable()` then fails with a null pointer. Once the reset is in place, run two starts from false and takes the GUI branch as it would in a fresh JVM.

The same stickiness hits the other settings. `-d` sets `RobotApp.debugMode = true`, and no other code in `main` ever clears it. `-configdir=` assigns `RobotApp.configDir`, and nothing restores the previous value when a later run omits it. Take a GUI run with `-d -configdir=cfg` followed by a run with just `-c`. Today the second run is in debug mode and reads its configuration from `cfg`, though it asked for neither.

The splash fields have their own problem. They are assigned only in the GUI branch. The comment on the getters promises that in command-line mode they return null. After a GUI run followed by a console run, `getSplashWindow`, `getShowTimer` and `getHideTimer` instead return the first run's objects, so the comment is false in exactly the repeated-start case.

Worse, a splash from the first run may still be on its way out when the second run starts. The show and hide listeners do not hold their own timers; they look them up through `Init.getShowTimer()`, `Init.getHideTimer()` and `Init.getSplashWindow()`. If the second run is a GUI run, it replaces the static timers. An old show timer firing afterwards then stops the new show timer and starts the new hide timer early. If the second run is a console run and the fields were nulled, an old hide timer would call `stop()` on null.

The fix is one place at the very top of `main` that returns all of this state to its fresh-JVM values before either argument pass runs. It goes right after `startTime` is taken. That way the first pass, the logger creation and the second pass all see clean values and only have to set what the current arguments ask for. I put the reset in a private static helper next to `main` rather than inline, so the intent is named and `main` keeps its shape.

Inside the helper, order matters. It first stops `showTimer` and `hideTimer` if they exist. Swing's `Timer.stop` also cancels an event that is already queued but not yet delivered, so no late tick reaches a listener. Then it disposes a leftover `splashWindow`. Only after that does it null the four splash fields and clear `commandLineMode` and `RobotApp.commandLineMode`. Disposing the leftover window also guarantees that a previous splash can never stay on screen behind the new one.

For `RobotApp.debugMode` and `RobotApp.configDir` I do not want to hard-code defaults in this class. `configDir` in particular has a default that lives elsewhere and probably is not an empty string. Instead I capture both values in two new private static finals on `Init`, read when `Init` is initialised. That happens before `main` runs, so they hold exactly what `RobotApp` started with.

Reading `RobotApp.configDir` at that point triggers `RobotApp`'s class initialisation slightly earlier than the `commandLineArgs` assignment did. Both happen before any argument is read, so the effective ordering does not change. The types follow from how the fields are already used: `configDir` receives a `substring` result, so it is a `String`, and `debugMode` receives `true`. `RobotApp.commandLineMode` needs no captured value, because this class already treats false as "no console flag" by assigning it together with its own `commandLineMode`.

I considered resetting inside the second pass, for example by clearing the flags when `args.length` is 0. That would miss the case where arguments are present but contain neither `-c` nor `-gui`, such as `-d` alone. It would also leave the first pass, which alone sets the config directory and runs before the logger exists, reading stale state. Another option was a reset at the end of `main`. But in GUI mode the splash timers are still running after `main` returns, so the end of `main` is precisely when the state must not be cleared. The start of `main` is the only point where the previous run's state is definitely no longer wanted.

I am deliberately leaving `RobotApp.mainFrame` and the logger alone. The logger is recreated on every call anyway. `mainFrame` is owned by the GUI side, and other code may rely on it being non-null, which I would have to check before clearing it. Nothing changes for a single start: on the first call all fields already hold the values the reset writes, timers and window are null so nothing is stopped or disposed, and the argument handling, last-of `-c`/`-gui` rule, log file path and splash geometry stay as they are.

The comments need to follow. The file header should say that each call first clears what an earlier call left behind. The note on `commandLineMode` should mention that it is reset at the start of every `main`. The getter note should say that the getters return null in command-line mode even after an earlier GUI start in the same JVM. The new captured fields get a short explanation of why they exist.

A test should pin down three sequences. First, a `-c` run followed by a run without arguments must produce a displayable splash, and `getSplashWindow()` must be non-null. Second, a GUI run with `-d -configdir=cfg` followed by a `-c` run must leave `RobotApp.debugMode` and `RobotApp.configDir` at their original values, and all three getters must return null. Third, two GUI runs started back to back must leave the first splash not displayable right away, with the second run's show timer running until its own listener stops it.

@@ -5,6 +5,9 @@
  * command flag, then again after the logger exists to log them and apply -c, -gui and -d. In the
  * second pass the last of -c or -gui wins. In GUI mode, main shows the splash, builds an Init
  * through reflection and then starts the show timer.
+ * Every call to main first clears what an earlier call in the same JVM left in these statics (the
+ * mode, the debug flag, the config directory and any splash window and timers), so each start
+ * depends only on its own arguments.
  */
 package de.melrotec.rp6loader;
 
@@ -44,7 +47,8 @@
 
 	
 	/**
-	 * Set in main and read by the constructor to choose GUI or console setup.
+	 * Set in main and read by the constructor to choose GUI or console setup. It is reset to false
+	 * at the start of every call to main.
 	 */
 	private static boolean commandLineMode 	= false;
 	private static long startTime 			= 0;
@@ -53,10 +57,22 @@
 
 	private static JWindow splashWindow;
 	private static SplashPanel splashPanel;
+
+	/**
+	 * The values these RobotApp settings hold before any arguments are read. main may run more
+	 * than once in the same JVM, so each run starts again from these instead of from whatever an
+	 * earlier run left behind.
+	 */
+	private static final String initialConfigDir 	= RobotApp.configDir;
+	private static final boolean initialDebugMode 	= RobotApp.debugMode;
 	
 	public static void main(String[] args) {
 		
 		startTime = System.currentTimeMillis();
+
+		// Both passes below only ever set what their own arguments ask for, so anything an
+		// earlier call left behind has to be cleared first.
+		resetStartupState();
 
 		String logdir = "logfiles";
 		
@@ -163,6 +179,31 @@
 		} else {
 			new Init();
 		}
+	}
+
+	/**
+	 * Puts the start-up state back to what a fresh JVM would have, so that a later call to main
+	 * decides GUI or console mode and the -d and -configdir settings only from its own arguments.
+	 * A splash from an earlier GUI start is closed and its timers are stopped first, so their
+	 * listeners cannot act on the new run's timers or on a splash window that is no longer there.
+	 */
+	private static void resetStartupState() {
+		if (showTimer != null)
+			showTimer.stop();
+		if (hideTimer != null)
+			hideTimer.stop();
+		if (splashWindow != null)
+			splashWindow.dispose();
+
+		showTimer = null;
+		hideTimer = null;
+		splashWindow = null;
+		splashPanel = null;
+
+		commandLineMode = false;
+		RobotApp.commandLineMode = false;
+		RobotApp.debugMode = initialDebugMode;
+		RobotApp.configDir = initialConfigDir;
 	}
 
 	public Init() {
@@ -213,8 +254,9 @@
 
 	
 	 /**
-	  * The splash window and both timers are assigned only in GUI mode, so in command-line mode
-	  * these getters return null.
+	  * The splash window and both timers are assigned only in GUI mode and are cleared at the
+	  * start of every call to main, so in command-line mode these getters return null, even after
+	  * an earlier GUI start in the same JVM.
 	  */
 	 public static JWindow getSplashWindow(){
 		 return splashWindow;
